The tests for the delayed basket update accept behaviour that they are meant to rule out. The quick-change test would pass if the request left much later than the promised second. The refusal test would pass if no request were sent at all. Local writes are recorded without their product, and nothing checks that the local write comes before the request, although a comment says so. Make the tests fail in each of these cases. Also cover the normal order of a successful update, changes more than one delay apart, and an update that succeeds after a refused one.

The fakes in this test class each fill their own list: the remote fake appends to `sent`, the local fake to `localCounts` and `merged`, and the settings proxy to `cardIds`. The tests then compare those lists with expected values. That shows what each collaborator received, but some of the comments and test expectations claim more than the lists can prove.

The clearest gap is in the refusal test. It calls `delayUpdate("A", 1, 3, delayed = false)` and then checks that `localCounts` is `listOf(3)` and that `cardIds` and `merged` are empty. It never looks at `sent`. An interactor that wrote the count locally and then returned without calling `execute` would satisfy all three checks, so the test cannot tell a refused request from a request that was never made. Checking that `sent` equals `listOf(listOf("A" to 3))` closes that hole, because the remote fake records an entry before it looks at `failure`.

The same test carries a comment saying that the local count is written before the request. Nothing checks this. With an interactor that calls the server first and writes locally afterwards, `localCounts` still ends as `listOf(3)`, and the two empty lists are still empty. The order matters to the user, since the new quantity should appear without waiting for the network, so the claim deserves an assertion.

Separate lists cannot express order, however carefully they are compared. I therefore want one more list, shared by all the fakes, in which each relevant call leaves a mark. I use a small private enum, `Step`, with the values `LOCAL`, `REMOTE`, `CARD` and `MERGE`, and a list called `steps`. An enum is better than plain strings here, because a misspelt name fails to compile instead of producing a confusing mismatch.

I considered folding everything into a single journal that also holds the arguments. That would replace the existing lists, and each assertion would have to pick its entries out of mixed content. The current lists are easy to read and their checks are worth keeping, so `steps` stands beside them and answers only the question of order.

For the refused update with quantity 3, `steps` should be exactly `LOCAL`, `REMOTE`. If the interactor sent first, the list would be `REMOTE`, `LOCAL` and the test would fail. If it never sent, the list would hold only `LOCAL`, and the check on `sent` would fail even earlier. The existing checks accept both of these faulty interactors.

The second gap concerns time. In the quick-change test the clock stands at 1499 ms when `sent` is checked to be empty, and the comment there puts the second change's deadline at 1500 ms. The test then calls `advanceUntilIdle()`, which runs all pending work however far ahead it lies. If the delay for the second change were five seconds, the request would leave at 5500 ms, and the test would still find `listOf(listOf("A" to 2))` and pass.

The fix is to move the clock by one more millisecond and call `runCurrent()`, as the test already does after its other time steps. `runCurrent()` is needed because `advanceTimeBy(1)` may leave work scheduled for exactly 1500 ms unexecuted. With a one-second delay, `sent` then holds the single entry for quantity 2. With a five-second delay it is still empty at that moment, and the new check fails. I keep `advanceUntilIdle()` after that step, along with the checks that follow it, because they still show that no second request arrives later.

I could instead have the remote fake read the virtual time from its coroutine context and record it with each request. That would also work, but it ties the fake to the test scheduler for the sake of one deadline. Stepping to 1499 ms and then to 1500 ms states the boundary directly in the test that cares about it.

The third gap is smaller. `updateBasketItem` receives an `xmlId`, but the local fake keeps only the count, so a write to the wrong product would go unnoticed. I rename the list to `localWrites` and store `xmlId to count`, the same pair shape that `sent` uses. The two changes in the quick-change test then read as `"A" to 1` and `"A" to 2` instead of 1 and 2. The list is private, so the rename affects nothing outside this class.

Three situations also deserve tests of their own. The first is the order of a successful update. Here I check that the first two steps are `LOCAL` and `REMOTE`, and that the remaining ones are `CARD` and `MERGE` once each. I sort those last two before comparing them, since neither has to come first: both use the result of the same request, and a test that fixed their order would break on a harmless rearrangement. `sorted()` also exposes a duplicate, which converting to a set would hide.

The second situation is two changes further apart than the delay. The first change starts at 0 ms and its request leaves at 1000 ms. Only then is quantity 2 requested, so there is no pending wait for it to replace, and `sent` should end with one entry for quantity 1 and one for quantity 2. This complements the quick-change test: an interactor that kept only the first request, or that held everything back until the user stopped for good, would fail here. I check `sent` between the two changes as well, so that the first request is known to have left before the second change begins.

The third situation is recovery. The remote fake fails for as long as `failure` is set, so a test can refuse quantity 3, set `failure` back to null and send quantity 4. Both requests should appear in `sent` and both quantities in `localWrites`, while `cardIds` and `merged` should hold one entry each, from the second call only. If the interactor kept some state from the refused call that blocked or altered the next one, this would show it. I use `delayed = false` for both calls, because the subject is the result and the delay has its own tests.

I leave out quick changes to two different products. Whether the interactor sends them together or separately probably depends on how it tracks pending changes, and that still has to be checked before a test fixes it. The remaining work is in the comments. The file header should mention the shared list, and the description of the settings proxy must no longer say that the argument of `setCardId` is the only thing recorded, since that call now also marks a step. No new import is needed, because the enum and the list operations come from Kotlin itself and the clock functions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives DelayUpdateBasketInteractorBase with recording fakes for its remote source, local source
  * and user settings, under runTest's virtual clock. Each fake appends what it receives to one of
- * the lists below, and the tests assert on those lists after moving the scheduler. The remote fake
+ * the lists below and marks the call in the shared list steps, which shows the order of the calls.
+ * The tests assert on those lists after moving the scheduler. The remote fake
  * returns the items it was sent plus the card id "card-1", or an error while failure is set. JUnit
  * builds a fresh instance for each test, so the lists and the interactor start empty every time.
  */
@@ -32,7 +33,15 @@
      * it. The entry is recorded even when the call then fails.
      */
     private val sent = mutableListOf<List<Pair<String, Int>>>()
-    private val localCounts = mutableListOf<Int>()
+    private enum class Step { LOCAL, REMOTE, CARD, MERGE }
+
+    /**
+     * The recorded calls of all fakes in the order they happened. The other lists cannot show that
+     * order, because each of them is filled by one kind of call only.
+     */
+    private val steps = mutableListOf<Step>()
+    /** Each entry is one updateBasketItem call: the xmlId and the count it was given. */
+    private val localWrites = mutableListOf<Pair<String, Int>>()
     private val merged = mutableListOf<List<String>>()
     private val cardIds = mutableListOf<String>()
     /**
@@ -45,6 +54,7 @@
         override var basketItems: List<LocalBasketRoomEntity> = emptyList()
 
         override suspend fun execute(): RH<BasketUpdateResult> {
+            steps += Step.REMOTE
             sent += basketItems.map { it.xmlId to it.count }
             failure?.let { return RH.Error(it) }
             return RH.Success(BasketUpdateResult(ArrayList(basketItems), "card-1"))
@@ -58,24 +68,30 @@
         override suspend fun getBasketList(): List<LocalBasketRoomEntity> = emptyList()
         override suspend fun getCount(priceTypeId: Int, xmlId: String): Int = 0
         override suspend fun mergeBasket(basketList: ArrayList<LocalBasketRoomEntity>) {
+            steps += Step.MERGE
             merged += basketList.map { it.xmlId }
         }
         override suspend fun updateBasketItem(xmlId: String, priceTypeId: Int, isChecked: Boolean, count: Int): RH<Unit> {
-            localCounts += count
+            steps += Step.LOCAL
+            localWrites += xmlId to count
             return RH.Success(Unit)
         }
         override suspend fun addItem(priceTypeId: Int, xmlId: String): RH<Unit> = RH.Success(Unit)
     }
 
     /**
-     * Answers every interface call with null and records only the argument of setCardId. cardIds
-     * therefore shows whether the interactor stored the card id returned by a successful update.
+     * Answers every interface call with null and records only setCardId: its argument in cardIds
+     * and the call itself in steps. cardIds therefore shows whether the interactor stored the card
+     * id returned by a successful update.
      */
     private val settings = Proxy.newProxyInstance(
         IUserSettingsHelper::class.java.classLoader,
         arrayOf(IUserSettingsHelper::class.java),
     ) { _, method, args ->
-        if (method.name == "setCardId") cardIds += args[0] as String
+        if (method.name == "setCardId") {
+            steps += Step.CARD
+            cardIds += args[0] as String
+        }
         null
     } as IUserSettingsHelper
 
@@ -91,7 +107,7 @@
         runCurrent()
 
         // Both quantities are shown locally at once, nothing has gone to the server yet.
-        assertEquals(listOf(1, 2), localCounts)
+        assertEquals(listOf("A" to 1, "A" to 2), localWrites)
         // The clock is now at 500 + 999 = 1499 ms. That is past the first change's 1000 ms and one
         // tick short of the second's 1500 ms, so an empty sent list shows the first change was
         // dropped and the second is still waiting.
@@ -99,8 +115,13 @@
         runCurrent()
         assertEquals(emptyList<Any>(), sent)
 
-        // Running out the delay sends one request holding only the last quantity. The card id and
-        // the merged item list then come from its success.
+        // One more tick reaches 1500 ms and sends one request holding only the last quantity.
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(listOf(listOf("A" to 2)), sent)
+
+        // Running on until idle sends nothing more. The card id and the merged item list come from
+        // the success of that one request.
         advanceUntilIdle()
         assertEquals(listOf(listOf("A" to 2)), sent)
         assertEquals(listOf("card-1"), cardIds)
@@ -123,10 +144,51 @@
 
         interactor.delayUpdate("A", 1, 3, delayed = false)
 
+        // The request did go out, so the empty lists below are the result of the refusal.
+        assertEquals(listOf(listOf("A" to 3)), sent)
         // The local count is written before the request. An error result leaves that count in
         // place and skips both the card id step and the merge step.
-        assertEquals(listOf(3), localCounts)
+        assertEquals(listOf("A" to 3), localWrites)
+        assertEquals(listOf(Step.LOCAL, Step.REMOTE), steps)
         assertEquals(emptyList<String>(), cardIds)
         assertEquals(emptyList<Any>(), merged)
     }
+
+    @Test
+    fun aSuccessfulUpdateWritesLocallyThenSendsThenStoresTheResult() = runTest {
+        interactor.delayUpdate("A", 1, 4, delayed = false)
+
+        assertEquals(listOf(Step.LOCAL, Step.REMOTE), steps.take(2))
+        // The card id and the merge both use the result, and neither has to come first.
+        assertEquals(listOf(Step.CARD, Step.MERGE), steps.drop(2).sorted())
+    }
+
+    @Test
+    fun changesFurtherApartThanTheDelayAreSentSeparately() = runTest {
+        launch { interactor.delayUpdate("A", 1, 1) }
+        advanceTimeBy(1000)
+        runCurrent()
+        assertEquals(listOf(listOf("A" to 1)), sent)
+
+        // The first wait is over, so the second change has nothing to replace.
+        launch { interactor.delayUpdate("A", 1, 2) }
+        advanceUntilIdle()
+        assertEquals(listOf(listOf("A" to 1), listOf("A" to 2)), sent)
+        assertEquals(listOf("A" to 1, "A" to 2), localWrites)
+    }
+
+    @Test
+    fun anUpdateAfterARefusedOneIsSentAndStored() = runTest {
+        failure = DratevikException("E_1", "refused")
+        interactor.delayUpdate("A", 1, 3, delayed = false)
+
+        failure = null
+        interactor.delayUpdate("A", 1, 4, delayed = false)
+
+        // Both requests went out, but only the second one left a card id and a merged list.
+        assertEquals(listOf(listOf("A" to 3), listOf("A" to 4)), sent)
+        assertEquals(listOf("A" to 3, "A" to 4), localWrites)
+        assertEquals(listOf("card-1"), cardIds)
+        assertEquals(listOf(listOf("A")), merged)
+    }
 }
